The stroke setup in ShapeElement spells out the same solid BasicStroke (butt caps, miter joins, miter limit 20) in three places. It also repeats the check for the shaped and text marks ('~', ':', '@', '#', '$') in two branches. A change to the solid line or to the mark set can miss one copy and make the branches disagree. The setup should state each of these once, and every dash style should still draw exactly as it does today.

applyStroke picks a stroke from dashStyle and weight. The solid stroke, new BasicStroke((float)weight1, CAP_BUTT, JOIN_MITER, 20), is written out three times. It is used for an empty or "0" style, for a shaped or text mark when the weight is not above 1, and as the fallback when the dash array is rejected. The five-character mark test appears twice. The first copy is joined with weight1 > 1. The second copy exists only so that the same marks at low weight fall back to the solid line. These are the same decision written in three places, so the copies can drift apart. For example, someone could add a mark to one test and not the other.

I want one small private helper that builds the solid stroke and one that tests for a mark character. I will also move the low-weight mark case into the first condition, because it gives the same result as the "0" style. That condition becomes: empty, or "0", or (a mark and !(weight1 > 1)). Java short-circuits ||, so dashStyle.charAt(0) is only reached once the style is known to be non-empty. After that, the else branch only has to choose between the shaped or text path and the dash path. The shaped or text body keeps its present indentation and code. A lookup string with indexOf would also work for the mark test, but a method that compares the same five characters is easier to check against the old code. The helpers are private and static, so ChartPainter and DocElement, which call applyStroke, are not affected and cannot clash with them.

One detail needs care. I negate the old test as !(weight1 > 1) instead of writing weight1 <= 1. That keeps a NaN weight on the solid line, where it goes today, and does not send it into the text stroke. The dash parsing loop stays as it is, and the catch around the dashed BasicStroke still falls back to the same solid stroke. The stroke comment at the top of the method has to change. It now says which cases draw a solid line, and the cap, join and limit details move onto the helper. The old inline comment about low weight goes away together with its branch.

Some examples, which give the same result before and after. A dashStyle of "#ABC" at weight 0.5 gives a solid 0.5 stroke. Before, that came from the second mark branch. Now it comes from the first condition. "@(Serif)ABC" at weight 2.5 still reaches the text stroke with a size-3 font and vertical set. "4,2" at weight 1 is not a mark, so it still gives a dashed stroke with pattern 4, 2 and phase 1. "0,0" raises each length to 1, so it also gives a dashed stroke with pattern 1, 1.

A test should cover each of these cases and compare the BasicStroke fields: width, cap, join, miter limit and dash array. It should also check that an empty dashStyle gives a solid stroke and does not throw.

@@ -142,14 +142,14 @@
         }
         Stroke stroke = null;
         double weight1 = weight;
-        // The solid stroke uses butt caps, miter joins and a miter limit of 20.
-        if (dashStyle.length() == 0 || dashStyle.equals("0")) {
-            stroke = new BasicStroke((float)weight1, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 20);
+        // A solid stroke is used for an empty or "0" style, and also for the shaped and text
+        // marks at weight 1 or less.
+        if (dashStyle.length() == 0 || dashStyle.equals("0")
+                || (isShapedMark(dashStyle.charAt(0)) && !(weight1 > 1))) {
+            stroke = createSolidStroke(weight1);
         } else {
             char mark = dashStyle.charAt(0);
-            if ((mark == '~' || mark == ':' || mark == '@' || mark == '#'
-                    || mark == '$') && weight1 > 1) {
+            if (isShapedMark(mark)) {
                 // '~' treats the rest of the string as path data, and ':' uses the outline of the
                 // element whose id follows.
                 if (mark == '~') {
@@ -179,11 +179,6 @@
                         FontLoader.getFont(fontName, Font.PLAIN, (int)Math.ceil(weight1)),
                         formula, vertical);
                 }
-            } else if (mark == '~' || mark == ':' || mark == '@' || mark == '#'
-                    || mark == '$') {
-                // At weight 1 or less, the shaped and text marks draw a plain solid line instead.
-                stroke = new BasicStroke((float)weight1, BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_MITER, 20);
             } else {
                 // 虚线样式
                 String[] comp = dashStyle.split(",");
@@ -206,8 +201,7 @@
                     stroke = new BasicStroke((float)weight1, BasicStroke.CAP_BUTT,
                         BasicStroke.JOIN_MITER, 20, fs, 1);
                 } catch (Exception e1) {
-                    stroke = new BasicStroke((float)weight1, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_MITER, 20);
+                    stroke = createSolidStroke(weight1);
                 }
             }
         }
@@ -217,6 +211,25 @@
         } catch (Exception e) {
             // Suppress all failures
         }
+    }
+
+    /**
+     * 是否为图形或文字笔触标记
+     * @param mark 样式首字符
+     * @return 是否为标记
+     */
+    private static boolean isShapedMark(char mark) {
+        return mark == '~' || mark == ':' || mark == '@' || mark == '#' || mark == '$';
+    }
+
+    /**
+     * 创建实线笔触
+     * @param width 线宽
+     * @return 笔触对象
+     */
+    private static BasicStroke createSolidStroke(double width) {
+        // Butt caps, miter joins and a miter limit of 20.
+        return new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
     }
 
     /**
